The cache can't tell whether a key is actually stored. `BaseDataCacheUtils.contains` throws away Hawk's answer and returns nothing. `CacheItem` has no way to remove its entry or check for it, so callers holding one must fall back to the raw key. They also can't tell "never stored" from "stored the default value". `contains` should report the real answer, and a cache item should be able to delete and check its own key.

Today `contains(String key)` is declared `void` and just calls `Hawk.contains(key)`, so the boolean Hawk computes is discarded and the method has no effect. Everything else in the class follows the two-layer pattern: `put` and `delete` touch Hawk and `memCacheMap`, and `get` checks memory first. `CacheItem` only wraps `put` and `get` around a fixed `cacheKey` and `defaultValue`. A caller holding a `CacheItem` that wants to clear it, or to know whether anything was ever written, has to reach for the key string again. The key is private to the item, so in practice it can't do that at all.

I'll change `contains` to return `boolean` and make it consult the memory layer first, like `get`. A non-null entry in `memCacheMap` means the value came from a `put` or was read back from Hawk, so Hawk holds it too. On a miss, because the soft reference was cleared or nothing was ever read, it falls through to `Hawk.contains(key)`. Changing `void` to `boolean` is source-compatible: any existing statement call still compiles, and the subclass `DataCacheUtils` is known to use `get`, `put`, `delete` and `deleteAll` but not `contains`.

I considered adding an overload of `get` that reports presence. I also considered relying on `result != defaultValue` the way `get` already does internally. Both fail when the stored value equals the default. That comparison is by reference, and for boxed or interned values the stored and default objects can easily be identical. An explicit presence check is the only reliable answer, and it sits naturally next to the existing `contains`.

For `CacheItem` I'll add `delete()` and `contains()`. They delegate to the static methods with `cacheKey` and are synchronized like the item's `put` and `get`. `delete()` goes through `BaseDataCacheUtils.delete`, so both layers are cleared and a later `get()` can't return a stale memory hit. No existing behaviour of `get`, `put` or the defaults changes.

Take `new CacheItem<Integer>("count", 0)`. Before any write, `get()` returns 0, and the static `contains("count")` returns nothing usable. After the change, `contains()` returns false. After `put(0)`, `get()` still returns 0, but `contains()` now returns true, found through `memCacheMap`. After `delete()`, both layers are cleared and `contains()` is false again. A test should pin that sequence down. It should also check that `contains` stays true when the memory entry is gone but Hawk still holds the value, for example right after init with a key written in an earlier session.

@@ -73,8 +73,15 @@
         memCacheMap.clear();
     }
 
-    public static void contains(String key) {
-        Hawk.contains(key);
+    /**
+     * Reports whether a value is stored under the key. The memory layer is checked first; on a
+     * miss the answer comes from Hawk, so a cleared soft reference does not hide stored data.
+     */
+    public static synchronized boolean contains(String key) {
+        if (memCacheMap.get(key) != null) {
+            return true;
+        }
+        return Hawk.contains(key);
     }
 
     public static class CacheItem<T> {
@@ -100,5 +107,20 @@
         public synchronized T get() {
             return BaseDataCacheUtils.get(cacheKey, defaultValue);
         }
+
+        /**
+         * Removes the item's value from both layers; a later get returns defaultValue again.
+         */
+        public synchronized void delete() {
+            BaseDataCacheUtils.delete(cacheKey);
+        }
+
+        /**
+         * Tells a stored value apart from a missing one, even when the stored value equals
+         * defaultValue.
+         */
+        public synchronized boolean contains() {
+            return BaseDataCacheUtils.contains(cacheKey);
+        }
     }
 }
